Rounds in the shape-matching game are dealt by pure chance, so challenge swings from grid to grid and never builds. One grid may hold a single match, the next almost nothing but matches, and the same target can come up twice running. Make play progressive: a game opens with several matches per grid, runs of correct taps lead to fewer, down to one, and a wrong tap eases the following grids a little. The target should change after every correct tap, and the other shapes should be evenly mixed. Points, penalty and countdown stay as they are.

Today `nextRound` picks `targetShape` at random, puts it in the list once, and fills the rest of the grid with independent random draws from all shapes. The target is among the candidates for every one of those draws, which the comment there openly accepts. So the only thing the code controls is that at least one match exists. Everything else about how hard a round is comes down to luck.

That luck covers the whole range. With a grid of 9, one deal can contain a single target and another can contain nine, where any tap at all scores `train2PointsPerCorrect()`. A training game should ask for more searching as the player gets better, and nothing in the deal knows how the player is doing. `selectShape` changes the score and asks for another grid, but passes no information on.

Two smaller effects come from the same code. The target is drawn from every shape, including the one just found, so a correct tap can be followed by an identical prompt and the player gets little sign that the round has moved on. And because the fillers are independent, they can all land on one other shape. A lone target among eight copies of the same thing pops out at once, so even a grid with one match may be trivial.

I want the number of matches to be a decision, not an outcome. A small table, `MATCHES_PER_LEVEL`, holds 4, 3, 2 and 1, and a `level` index selects from it. Three correct taps in a row move the index up by one, and a wrong tap moves it down by one. Both values are private plain fields rather than Compose state, because nothing draws them directly; the screen already reacts to `targetShape` and `shapes`, which remain observable state.

The obvious alternative is to tie the match count to `difficulty`, which already decides the points per correct tap. That would make grids consistent, but flat: the first and last rounds of a game would be equally hard. It would also mean teaching the difficulty type about grid layout. Following the player's own taps gives a progression inside each game and leaves the chosen difficulty with its present meaning. Another option is to advance with every correct tap and never go back, but then someone who is struggling stays on the hardest grids until time runs out.

Following a game through makes the difference concrete. Under the present lines, the grid after the third correct tap has anywhere from one to nine matches, exactly like the first grid. Under the new ones the opening grid has four matches and five other shapes. The third correct tap takes `level` from 0 to 1 before the next deal, so the fourth grid has exactly three matches. After nine correct taps without a mistake the level is 3, and each grid has one match and eight others.

Now take a wrong tap at level 3 with a run of two. At present it only subtracts `TRAIN2_PENALTY`, with the floor at 0. That calculation stays, and in addition the level drops to 2 and the run returns to 0. The grid on screen is not dealt again, since reshuffling under the player's finger would be confusing and would hand out a fresh layout as a reward for missing. The next correct tap starts a new run of one and brings a grid with two matches. Several wrong taps on one grid each step down, stopping at level 0, which seems fair for someone who is guessing.

Order matters in the correct branch. The hit has to be counted before the next grid is dealt, otherwise the harder grid would arrive one round late. At the top level `streak` simply keeps counting, because the bound on `MATCHES_PER_LEVEL.lastIndex` stops the index from running past the table. A miss there still clears it as it does everywhere else.

To stop repeats, `nextRound` takes the previous target and leaves it out of the draw. The start of a game passes null, so any shape can open, including whichever one happened to be the target when the last game ended. The shape just found can still appear among the other shapes in the new grid, which I like: tapping it again out of habit is a mistake worth noticing.

For the fillers I shuffle the shapes other than the target and cycle through them by position. If there were five shapes in all, four would be left as fillers, and a grid with one match would contain each of them exactly twice. A grid with four matches would contain one of them twice and the rest once. The final shuffle hides the cycling, and shuffling the fillers first means the extra copy does not always go to the same shape. This needs at least two shape types to exist. That is probably a safe assumption, since a wrong tap would otherwise be impossible, but it is worth confirming in the enum.

The game composable calls `selectDifficulty` and then `startGame`, and the training screen sends taps through `selectShape`. Those signatures do not change, so both keep working as written. `startGame` must also put `level` and `streak` back to 0; without that, a second game on the same view model would open at the level the first one reached. The summary at the top of the source needs a sentence on the progression too, since it describes what each tap does.

Tests can work through public state alone. Start a game and check that `shapes` has nine entries, four of them equal to `targetShape`. Tap the target three times and expect three matches, checking each time that the target differs from the one before. Continue to nine taps and expect one match, then tap a wrong shape, check that `shapes` is unchanged, and expect two matches after the next correct tap. A restart from there should give four again. A further check on filler counts, that no two of them differ by more than one, would pin down the even mix.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed shape-matching game: startGame resets the score and clock, deals a grid containing
  * the target shape and starts a once-per-second countdown. Each correct tap adds points based on
- * difficulty and deals a new grid, while each wrong tap subtracts a penalty. When the countdown
- * reaches zero, the game ends and records a training completion.
+ * difficulty and deals a new grid, while each wrong tap subtracts a penalty. Runs of correct taps
+ * leave fewer copies of the target in later grids, and a wrong tap brings some back. When the
+ * countdown reaches zero, the game ends and records a training completion.
  */
 package com.torlavik.lazyeyes.ui.games.train2
 
@@ -24,6 +25,16 @@
      * Holds the single countdown coroutine so a restart, stop or clearing can cancel it.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Index into [MATCHES_PER_LEVEL]; a higher level hides the target among more other shapes.
+     */
+    private var level = 0
+
+    /**
+     * Correct taps in a row since the last level change or wrong tap.
+     */
+    private var streak = 0
 
     var difficulty by mutableStateOf(GameDifficulty.EASY)
         private set
@@ -50,7 +61,10 @@
         score = 0
         isGameOver = false
         timeRemaining = getTimeLimit()
-        nextRound()
+        level = 0
+        streak = 0
+        // Any shape may open a game, so there is no previous target to leave out.
+        nextRound(previousTarget = null)
         startTimer()
     }
 
@@ -74,27 +88,51 @@
 
         if (shape == targetShape) {
             score += difficulty.train2PointsPerCorrect()
-            nextRound()
+            // Counted before dealing, so a level gained here already shapes the next grid.
+            recordHit()
+            nextRound(previousTarget = targetShape)
         } else {
             // A penalty larger than the current score leaves it at 0, never negative.
             score = (score - TRAIN2_PENALTY).coerceAtLeast(0)
+            recordMiss()
         }
     }
 
     /**
      * 选出目标形状，并与随机形状一起打乱成 9 个
      */
-    private fun nextRound() {
-        val allShapes = ShapeType.entries
-        targetShape = allShapes.random()
+    private fun nextRound(previousTarget: ShapeType?) {
+        // Leaving out the last target makes every correct tap change what to look for.
+        targetShape = ShapeType.entries.filter { it != previousTarget }.random()
+        shapes = dealShapes(targetShape, MATCHES_PER_LEVEL[level])
+    }
 
-        val newShapes = mutableListOf<ShapeType>()
-        // Adding the target first guarantees at least one match; random fillers may repeat it.
-        newShapes.add(targetShape)
-        while (newShapes.size < TRAIN2_GRID_COUNT) {
-            newShapes.add(allShapes.random())
+    /**
+     * Builds a shuffled grid holding exactly [matches] copies of [target].
+     */
+    private fun dealShapes(target: ShapeType, matches: Int): List<ShapeType> {
+        val fillers = ShapeType.entries.filter { it != target }.shuffled()
+        val grid = MutableList(matches) { target }
+        // Cycling through the fillers spreads them evenly, so a lone target is not given away
+        // by a grid of one repeated shape.
+        while (grid.size < TRAIN2_GRID_COUNT) {
+            grid.add(fillers[grid.size % fillers.size])
         }
-        shapes = newShapes.shuffled()
+        return grid.shuffled()
+    }
+
+    private fun recordHit() {
+        streak++
+        if (streak >= HITS_TO_LEVEL_UP && level < MATCHES_PER_LEVEL.lastIndex) {
+            level++
+            streak = 0
+        }
+    }
+
+    private fun recordMiss() {
+        // Steps back one level for the next deal; the grid on screen stays as it is.
+        level = (level - 1).coerceAtLeast(0)
+        streak = 0
     }
 
     private fun endGame() {
@@ -111,4 +149,16 @@
         super.onCleared()
         stop()
     }
+
+    private companion object {
+        /**
+         * Copies of the target in the grid at each level, easiest first.
+         */
+        val MATCHES_PER_LEVEL = listOf(4, 3, 2, 1)
+
+        /**
+         * Correct taps in a row needed to move up one level.
+         */
+        const val HITS_TO_LEVEL_UP = 3
+    }
 }
